The shop list treats results from the local database and from the network differently, although both carry the same data. When the subcategories come from the database, the preselected subcategory is never shown in the food header or highlighted in the drop-down. When a later page of shops comes from the database, its last page is ignored, so the "last page" check can stop loading too early or too late. Cached and network results should look and page the same way, except for the short delay before the cached pull spinner closes.

The activity implements UIRequestDataCallBack, so every successful answer arrives through either onDBSuccess or onHttpSuccess, keyed by request id. Both methods handle 6036, the subcategory list, and 6039, a page of shops. onHttpSuccess also treats 6057 like 6039. Each method has its own copy of the handling, and the copies have drifted apart. That drift is the actual bug: the same data leaves the screen in different states depending on where it came from.

For 6036, both methods rebuild foodTypeList and foodList, with "全部分类" first, and create a fresh DropDownChooseAdapter. Only onHttpSuccess then calls setCurrStr. That is the step that looks up the intent's SCategoryId in foodTypeList, writes its name into tvFoodChoose and marks it current in the adapter. When the database answers and the network does not, or the network answer is dropped by the length check, the header keeps its default text. The highlight is missing too, even though scid already points at that subcategory and the shops shown belong to it.

For 6039, the page-1 branch is the same in both methods. The later-page branch differs. onHttpSuccess copies both getCurrentPage and getLastPage from the incoming NorrariaPageInfo. onDBSuccess copies only the current page, and its own comment admits it. The refresh listener decides whether to send a request by comparing currentPageInfo.getCurrentPage() with getLastPage(), so a stale last page changes real behaviour.

Here is a concrete case. Page 1 arrives with lastPage 3. Then the database delivers page 2 with lastPage 4. Today currentPageInfo ends up at page 2 with last page 3. One more bottom pull requests page 3, and the pull after that hits the "已经是最后一条数据" branch, so page 4 is never requested. With shared handling, currentPageInfo holds page 2 and last page 4, and pulls go on until page 4. The reverse case also happens. If the cached page 2 reports lastPage 2 while page 1 said 3, today the listener still requests page 3. With the fix it stops at page 2, as it would for the same network answer.

A second case covers the subcategories. Say the intent carries CategoryId 5 and SCategoryId 12, and the database answers 6036 with a list where entity 12 is named "川菜". Today tvFoodChoose keeps whatever text it already had, and opening the drop-down highlights nothing. With shared handling, the header reads "川菜" and the adapter's current name is set to it, exactly as after a network answer.

I want one place that does each job, called from both callbacks. I will write a private method that turns a 6036 object into foodTypeList, foodList and foodAdapter and then runs setCurrStr. I will write a second one that applies a NorrariaPageInfo of shops. The shop method keeps the page-1 rule: it replaces shopList, the adapter and the whole currentPageInfo. Later pages append and copy both the current and the last page. It ends by closing the spinner and restoring Mode.BOTH. Both onDBSuccess and the 6039/6057 case of onHttpSuccess then shrink to a cast and a call.

The code itself hints at another approach: copy the missing setLastPage line and the setCurrStr call into onDBSuccess. That fixes today's gap, but it keeps two copies of the same logic, and they would drift again the next time either copy changes. Having one method per result type removes that risk. It also gives a test a single behaviour to pin, not two.

There is one real difference between the paths that I want to keep. The database path closes the pull spinner through a Handler with a 500 ms delay, and the network path calls onRefreshComplete at once. I don't know why the delay exists. It is probably there because a cached answer can come back almost in the same frame as the pull, and closing the spinner that fast tends to look broken. So the shop method takes the delay in milliseconds. It posts onRefreshComplete when the delay is positive and calls it directly when the delay is 0. The database passes 500L and the network passes 0. The order stays as it was: notify the adapter, close or schedule closing the spinner, then set Mode.BOTH.

Some code goes away without any change in behaviour. Both callbacks already return early when object is null or its string form is shorter than three characters. That makes the object == null check with the "获取子分类失败" toast inside case 6036 unreachable, and the same goes for the if (object != null) wrapper around the 6057 handling. The network path also ends with currentPageInfo.setCurrentPage(currentPageInfo.getCurrentPage()), which does nothing. The line foodTypeList = new ArrayList followed by an immediate reassignment only creates a throwaway list. I leave the ToastUtil import in place, since nothing here depends on removing it.

Edge cases: setCurrStr only does anything when SCategoryId differs from CategoryId. So a launch for the whole category still shows the default label, whichever path answers. Now that both paths call it, a cached 6036 followed by a network 6036 runs it twice. That is harmless, because it only sets the same text and current name again on a new adapter. A later page that arrives before any page 1 would still find shopList null and fail on addAll. That was already true on both paths and does not belong to this task. onHttpFailed and the early-return guard stay exactly as they are.

Three comments need updating. The class comment should say that database and network results share handling. The currentPageInfo comment should say that page 1 from either source replaces it and that later pages copy their current and last page into it. The onDBSuccess comment saying that branch does not copy lastPage becomes false, so it goes, and its explanation moves into the doc of the new shop method. The comments in the refresh listener still hold: a success callback still restores BOTH after the last-page branch has narrowed the mode.

A test should show that a database 6036 answer with a preselected subcategory sets tvFoodChoose to that subcategory's name. It should also show that a database page 2 carrying a larger lastPage lets the next bottom pull send a request, where before it would have shown the last-page toast. A network page and an identical database page should leave currentPageInfo with the same current and last page. The only difference should be the 500 ms delay before the spinner closes.

Callers see nothing new in the interface. No public name changes, the request ids and the arguments to categoryStores are untouched, and starting the activity with a category intent behaves as before apart from the now-consistent cached results.

@@ -4,9 +4,11 @@
  * category id and the initial subcategory id. initData asks CategoryFactory for the subcategories
  * and the first page of shops, and the results are handled in the callback methods, keyed by
  * request id. Each filter change or pull from the top resets the page info before calling
- * getShops, while a pull from the bottom advances the page number. The success callbacks replace
- * shopList when page 1 arrives and append to it otherwise, and a failed shop request rolls the
- * page number back.
+ * getShops, while a pull from the bottom advances the page number. Results from the local
+ * database and from the network go through the same handling: the subcategory list is rebuilt
+ * and the preselected subcategory highlighted, and shopList is replaced when page 1 arrives and
+ * appended to otherwise, with the current and last page kept in step. A failed shop request rolls
+ * the page number back.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -67,7 +69,8 @@
 	private PullToRefreshListView lvProduct;
     /**
      * Paging state for the shop list; a fresh object whenever the list restarts, then replaced by
-     * the server's page info when page 1 arrives, so getLastPage reflects the latest response.
+     * the page info of page 1 when it arrives from the server or the local database. Later pages
+     * copy their current and last page into it, so getLastPage reflects the latest response.
      */
     private NorrariaPageInfo currentPageInfo;
     private ListAdapter4Shop listAdapter4Shop;
@@ -390,133 +393,114 @@
 		}
 		switch (requestId) {
 		case 6036:
-			if (object == null) {
-				ToastUtil.showToast(getApplicationContext(), "获取子分类失败");
-				break;
-			}
-			foodTypeList = new ArrayList<FoodCategoryBean>();
-			foodTypeList = (ArrayList<FoodCategoryBean>) object;
-			foodList = new ArrayList<String>();
-			foodList.add("全部分类");
-			for (int i = 0; i < foodTypeList.size(); i++) {
-				foodList.add(foodTypeList.get(i).getName());
-			}
-			foodAdapter = new DropDownChooseAdapter(ShopListActivity.this, foodList);
-			lvFoodChoose.setAdapter(foodAdapter);
+			showSubCategories(object);
 			break;
 		case 6039:
-			// Database copy of the shop page: page 1 rebuilds the list and adapter, later pages
-			// append.
-			NorrariaPageInfo info = (NorrariaPageInfo) object;
-			if (info.getCurrentPage() == 1) {
-				shopList = new ArrayList<Shop>();
-				shopList.addAll((ArrayList<Shop>) info.getData());
-				currentPageInfo = info;
-				listAdapter4Shop = new ListAdapter4Shop(ShopListActivity.this,
-						shopList);
-				lvProduct.setAdapter(listAdapter4Shop);
-			} else {
-				// Unlike onHttpSuccess, this branch does not copy lastPage, so the last page stays
-				// as reported with page 1.
-				currentPageInfo.setCurrentPage(info.getCurrentPage());
-				shopList.addAll((ArrayList<Shop>) info.getData());
-			}
-			listAdapter4Shop.notifyDataSetChanged();
-			// The pull spinner is closed after a 500 ms delay.
+			// Database copy of the shop page, handled like the network one; the pull spinner is
+			// closed after a 500 ms delay.
+			showShopPage((NorrariaPageInfo) object, 500L);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public void onHttpSuccess(int requestId, Object object) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (object == null || object.toString().length() < 3) {
+			return;
+		}
+		switch (requestId) {
+		case 6036:
+			showSubCategories(object);
+			break;
+		case 6039:
+		// Both request ids carry a NorrariaPageInfo of shops and share one handling path.
+		case 6057:
+			// Network pages close the pull spinner at once.
+			showShopPage((NorrariaPageInfo) object, 0L);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	@Override
+	public void onHttpFailed(int requestId, int stateCode, Object object) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Rolls back the page bump from a bottom pull so the next pull asks for the same page: a
+		// failed request for page 3 sets the page back to 2, and the next pull requests 3 again.
+		if (requestId == 6039 || requestId == 6057) {
+			if (currentPageInfo.getCurrentPage() > 1) {
+				currentPageInfo.setCurrentPage(currentPageInfo.getCurrentPage() - 1);
+			}
+			// Closes the pull spinner so the list can be pulled again after the failure.
+			lvProduct.onRefreshComplete();
+		}
+	}
+	/**
+	 * Rebuilds the subcategory drop-down from a 6036 result, whether it came from the network or
+	 * the local database. foodList is rebuilt with "全部分类" first so that list positions stay one
+	 * ahead of foodTypeList.
+	 */
+	private void showSubCategories(Object object) {
+		foodTypeList = (ArrayList<FoodCategoryBean>) object;
+		foodList = new ArrayList<String>();
+		foodList.add("全部分类");
+		for (int i = 0; i < foodTypeList.size(); i++) {
+			foodList.add(foodTypeList.get(i).getName());
+		}
+		foodAdapter = new DropDownChooseAdapter(ShopListActivity.this, foodList);
+		lvFoodChoose.setAdapter(foodAdapter);
+		// Runs only after foodTypeList is filled, because it searches that list for the
+		// initial subcategory.
+		setCurrStr();
+	}
+
+	/**
+	 * Shows one page of shops from a 6039 or 6057 result, whether it came from the network or the
+	 * local database. Page 1 replaces the list, the adapter and the whole page info, so a reload
+	 * discards previously appended shops; later pages append and copy both the current and the
+	 * last page, which keeps the refresh listener's last-page check in step with the latest
+	 * result. The pull spinner closes after refreshDelay milliseconds, or at once when it is 0.
+	 */
+	private void showShopPage(NorrariaPageInfo pageInfo, long refreshDelay) {
+		if (pageInfo.getCurrentPage() == 1) {
+			shopList = new ArrayList<Shop>();
+			shopList.addAll((ArrayList<Shop>) pageInfo.getData());
+			currentPageInfo = pageInfo;
+			listAdapter4Shop = new ListAdapter4Shop(ShopListActivity.this,
+					shopList);
+			lvProduct.setAdapter(listAdapter4Shop);
+		} else {
+			currentPageInfo.setCurrentPage(pageInfo.getCurrentPage());
+			currentPageInfo.setLastPage(pageInfo.getLastPage());
+			shopList.addAll((ArrayList<Shop>) pageInfo.getData());
+		}
+		listAdapter4Shop.notifyDataSetChanged();
+		if (refreshDelay > 0) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					lvProduct.onRefreshComplete();
 				}
-			}, 500L);
-			lvProduct.setMode(PullToRefreshBase.Mode.BOTH);
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	@Override
-	public void onHttpSuccess(int requestId, Object object) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		if (object == null || object.toString().length() < 3) {
-			return;
-		}
-		switch (requestId) {
-		case 6036:
-			if (object == null) {
-				ToastUtil.showToast(getApplicationContext(), "获取子分类失败");
-				break;
-			}
-			// foodList is rebuilt with "全部分类" first so that list positions stay one ahead of
-			// foodTypeList.
-			foodTypeList = new ArrayList<FoodCategoryBean>();
-			foodTypeList = (ArrayList<FoodCategoryBean>) object;
-			foodList = new ArrayList<String>();
-			foodList.add("全部分类");
-			for (int i = 0; i < foodTypeList.size(); i++) {
-				foodList.add(foodTypeList.get(i).getName());
-			}
-			foodAdapter = new DropDownChooseAdapter(ShopListActivity.this, foodList);
-			lvFoodChoose.setAdapter(foodAdapter);
-			// Runs only after foodTypeList is filled, because it searches that list for the
-			// initial subcategory.
-			setCurrStr();
-			break;
-		case 6039:
-		// Both request ids carry a NorrariaPageInfo of shops and share one handling path.
-		case 6057:
-			if (object != null) {
-				NorrariaPageInfo norrariaPageInfo = (NorrariaPageInfo) object;
-				// Page 1 replaces the list, the adapter and the whole page info, so a reload
-				// discards previously appended shops.
-				if (norrariaPageInfo.getCurrentPage() == 1) {
-					shopList = new ArrayList<Shop>();
-					shopList.addAll((ArrayList<Shop>) norrariaPageInfo.getData());
-					currentPageInfo = norrariaPageInfo;
-					listAdapter4Shop = new ListAdapter4Shop(ShopListActivity.this,
-							shopList);
-					lvProduct.setAdapter(listAdapter4Shop);
-				} else {
-					// Copying both the current and the last page keeps the refresh listener's
-					// last-page check in step with the server.
-					currentPageInfo.setCurrentPage(norrariaPageInfo.getCurrentPage());
-					currentPageInfo.setLastPage(norrariaPageInfo.getLastPage());
-					shopList.addAll((ArrayList<Shop>) norrariaPageInfo.getData());
-				}
-				listAdapter4Shop.notifyDataSetChanged();
-				lvProduct.onRefreshComplete();
-				// Restores BOTH in case the last-page branch had narrowed the mode to
-				// PULL_FROM_START.
-				lvProduct.setMode(PullToRefreshBase.Mode.BOTH);
-				currentPageInfo.setCurrentPage(currentPageInfo.getCurrentPage());
-			}
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	@Override
-	public void onHttpFailed(int requestId, int stateCode, Object object) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		// Rolls back the page bump from a bottom pull so the next pull asks for the same page: a
-		// failed request for page 3 sets the page back to 2, and the next pull requests 3 again.
-		if (requestId == 6039 || requestId == 6057) {
-			if (currentPageInfo.getCurrentPage() > 1) {
-				currentPageInfo.setCurrentPage(currentPageInfo.getCurrentPage() - 1);
-			}
-			// Closes the pull spinner so the list can be pulled again after the failure.
+			}, refreshDelay);
+		} else {
 			lvProduct.onRefreshComplete();
 		}
-	}
+		// Restores BOTH in case the last-page branch had narrowed the mode to
+		// PULL_FROM_START.
+		lvProduct.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	private void setCurrStr() {
 		// Only when the intent's SCategoryId differs from CategoryId was a specific subcategory
 		// preselected; its name is looked up and shown as the current food label and highlighted
